The sudoku play screen loses the game whenever it is recreated. A rotation or a restart of the app process runs onCreate again, which reads the level, play count and score from the launching intent and deals a fresh board. After a few levels solved in place, the player drops back to the starting level and score. The timer also keeps counting while the screen is in the background, including while the result screen is shown, so time spent away costs points. The board, chosen piece, level, score and time left should survive recreation, and the timer should only count while the puzzle is on screen.

Today onCreate always reads the_level, num_play and totalScore from the intent extras, builds the views and then calls newPuzzle. There is no onSaveInstanceState. The arrays solution, board and given, the chosen piece in selected, and timerIndex live only in fields. When Android destroys and recreates the activity, for a rotation or after the process was killed in the background, all of that is gone. The intent that started the screen is still there, so onCreate rebuilds from the launch values and deals a new puzzle.

The in-place level advance makes this worse than just losing one board. levelDone raises totalScore, bumps num_play, writes both to the data file and then increments the_level and calls newPuzzle in the same activity. None of those new values go back into the intent. For example, start at level 1 with totalScore 0 and solve the first board 25 seconds in. timerIndex is 28, so totalScore becomes 28, num_play rises by one and the_level becomes 2. A rotation at that point brings back level 1, score 0 and the old num_play. The data file still holds the higher count and score, so the next levelDone would overwrite them with smaller numbers. With saved state, the rotation brings back level 2, score 28, the same half-filled board and the same selected piece.

The timer has its own problem. newPuzzle removes any pending tick and posts a new one ten seconds out. The runnable then decrements timerIndex and reposts itself forever. Nothing stops the chain in onPause, so the countdown runs while the app is in the background. It also runs while the result screen that levelDone opens is in front, and it keeps going after the activity is gone. Five minutes away from the game costs 30 steps, which is the whole bonus for that puzzle.

I want the timer tied to the visible lifecycle. onResume starts it and onPause stops it. A plain restart of the ten-second delay on every resume would let a player pause and resume to dodge ticks, or would cost a whole step for a short pause. So I keep the uptime at which the pending tick is due in nextTickAt. On pause I store what is left of the current step in tickDelay, and on resume I post the tick with that delay. Suppose the player leaves 4 seconds into a step. nextTickAt minus now is 6000 ms, tickDelay becomes 6000, and after resuming the next tick arrives 6 seconds later. SystemClock.uptimeMillis is the natural clock here because Handler.postDelayed uses the same uptime base. It needs one new import from android.os, a package the file already uses.

A flag, resumed, records whether the activity is between onResume and onPause. newPuzzle needs it. On the first start, onCreate calls newPuzzle before onResume, and posting there would only be cleared again by onResume. levelDone calls newPuzzle while the screen is still resumed, just before the result screen takes over. So newPuzzle resets timerIndex to 30 and tickDelay to a full step, clears any pending tick, and posts only if resumed. Otherwise it leaves the start to onResume. I route all posting through one small scheduleTick helper that records nextTickAt, and the runnable uses it too, so nextTickAt stays accurate after every tick. A remainingDelay helper returns nextTickAt minus now, floored at zero, while resumed, and the stored tickDelay otherwise.

That helper matters for onSaveInstanceState. On newer platforms it runs after onPause, when tickDelay is already current. On older ones it can run before onPause. Going through remainingDelay gives the right value in both orders.

For the saved state I use the same key names the intent extras use for the_level, num_play, totalScore and timerIndex. Alongside them go selected and tickDelay as a long, plus the three grids. Bundle has no two-dimensional arrays, so the grids are flattened row by row into 81-element arrays in r*9+c order, the same packing the cell tags already use. This needs two flatten overloads, one for int grids and one for the boolean given grid. I considered storing only board and regenerating the rest, but solution and given cannot be rebuilt from board. Given cells and player-written cells draw with different images and behave differently on tap, so given has to be saved.

onCreate keeps building the views and calling showPieces as before. If savedInstanceState is non-null it calls a new restoreState instead of newPuzzle. restoreState copies the values back, unpacks the grids and calls showCell for each cell. It then calls showPieces again, because selected may now be non-zero, and redraws the level and score labels. root, appDir and dataFile still come from the intent, which the platform keeps across recreation, so they need no saving. The system's own view state lives under its own keys in the same Bundle. The names I use do not collide with it.

newPuzzle and restoreState both set the level and score labels, so I move those two setText lines into a small showHeader method and call it from both. The label texts stay exactly "Level " and "Score " followed by the number.

Several comments have to change with the code. The class comment says the tick lowers timerIndex every 10 seconds; it now does so only while the screen is in front, and the comment should say the game survives recreation. The comment on the tick runnable gets the same fix. The comment in newPuzzle about one tick chain per puzzle stays true but gains the note that posting waits for onResume. The levelDone comment says newPuzzle restarts the timer. That is still true, but I add that onPause holds it while the result screen is in front. The example in levelDone about 25 and 310 seconds stays correct if those seconds are read as time on screen.

There are behaviour changes a player will notice. Time in the background or on the result screen no longer lowers the bonus, so scores can come out higher than before for the same play. Rotation no longer deals a new board or resets level and score. What is written to the data file, the extras sent to the result screen and the label texts all stay as they were, and the class name that the main screen launches is untouched.

A few edge cases need care. If the screen is paused right at the moment a tick is due, remainingDelay floors at zero and the tick fires straight after resuming, which is correct. A restore arrives before onResume, so the restored tickDelay is what onResume schedules, and no chain is running twice. A board that was full but invalid when saved comes back full and invalid. It stays in play until the player fixes a cell, the same as before. The tick is removed in onPause, so once the activity is paused and destroyed no callback is left holding it.

A test should recreate the activity mid-game and check that the_level, totalScore, num_play, selected and every cell of board and given are unchanged, and that the cell images match. It should also solve a level in place, recreate, and check that the raised level and score survive. For the timer, a test with a controlled clock should pause the activity, advance time by a minute and check that timerIndex did not move. It should then resume after a pause taken 4 seconds into a step and check that the next tick comes 6 seconds later.

@@ -3,8 +3,10 @@
  * selectors, then newPuzzle deals a board. Tapping a piece sets selected, and tapping a free cell
  * writes that digit into board. After each write, isSolved checks the board; a full valid board
  * goes to levelDone, which saves the score, opens the result screen and deals the next level in
- * place. A Handler tick lowers timerIndex every 10 seconds, and whatever is left above zero is
- * added to totalScore.
+ * place. A Handler tick lowers timerIndex every 10 seconds while the screen is in front, and
+ * whatever is left above zero is added to totalScore. The puzzle in play, the piece chosen, the
+ * level, the score and the time left are saved with the instance state, so a rotation or a process
+ * restart brings back the same game instead of dealing a new one from the launch values.
  */
 package org.brivira.sushisudokulite;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,22 @@
 	ImageView[] pieces = new ImageView[9];
 	Random random = new Random();
 	Handler timer = new Handler();
+	/**
+	 * Length of one timer step in milliseconds.
+	 */
+	static final long TICK_MILLIS = 10000;
+	/**
+	 * True between onResume and onPause; the timer only runs then.
+	 */
+	boolean resumed;
+	/**
+	 * Uptime at which the pending tick is due, valid while resumed.
+	 */
+	long nextTickAt;
+	/**
+	 * Milliseconds left before the next tick, kept while the timer is stopped.
+	 */
+	long tickDelay = TICK_MILLIS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,99 @@
 			selectorLayout.addView(pieces[n-1]);
 		}
 		showPieces();
-		newPuzzle();
+		// A recreated screen carries on with the saved game; only a fresh start deals a puzzle.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			newPuzzle();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Carries on with what onPause left of the current step, so a pause costs no time.
+		timer.removeCallbacks(tick);
+		scheduleTick(tickDelay);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tickDelay = remainingDelay();
+		resumed = false;
+		timer.removeCallbacks(tick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("the_level", the_level);
+		outState.putInt("num_play", num_play);
+		outState.putInt("totalScore", totalScore);
+		outState.putInt("timerIndex", timerIndex);
+		outState.putInt("selected", selected);
+		// May run before or after onPause, so the step left is read the same way in both cases.
+		outState.putLong("tickDelay", remainingDelay());
+		outState.putIntArray("solution", flatten(solution));
+		outState.putIntArray("board", flatten(board));
+		outState.putBooleanArray("given", flatten(given));
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		the_level = state.getInt("the_level");
+		num_play = state.getInt("num_play");
+		totalScore = state.getInt("totalScore");
+		timerIndex = state.getInt("timerIndex");
+		selected = state.getInt("selected");
+		tickDelay = state.getLong("tickDelay", TICK_MILLIS);
+		int[] savedSolution = state.getIntArray("solution");
+		int[] savedBoard = state.getIntArray("board");
+		boolean[] savedGiven = state.getBooleanArray("given");
+		for (int r=0; r<9; r++)
+		{
+			for (int c=0; c<9; c++)
+			{
+				solution[r][c] = savedSolution[r*9+c];
+				board[r][c] = savedBoard[r*9+c];
+				given[r][c] = savedGiven[r*9+c];
+				showCell(r, c);
+			}
+		}
+		showPieces();
+		showHeader();
+	}
+	
+	// Lays a 9x9 grid out row by row, in the same r*9+c order the cell tags use.
+	private int[] flatten(int[][] grid)
+	{
+		int[] flat = new int[81];
+		for (int r=0; r<9; r++)
+		{
+			for (int c=0; c<9; c++)
+			{
+				flat[r*9+c] = grid[r][c];
+			}
+		}
+		return flat;
+	}
+	
+	private boolean[] flatten(boolean[][] grid)
+	{
+		boolean[] flat = new boolean[81];
+		for (int r=0; r<9; r++)
+		{
+			for (int c=0; c<9; c++)
+			{
+				flat[r*9+c] = grid[r][c];
+			}
+		}
+		return flat;
 	}
 	
 	private void setDrawable(ImageView view, String name)
@@ -139,33 +250,43 @@
 			board[r][c] = given[r][c] ? solution[r][c] : 0;
 			showCell(r, c);
 		}
+		showHeader();
+		timerIndex=30;
+		// A new puzzle starts with a full step. Clearing the pending tick keeps one tick chain per
+		// puzzle; without it each new puzzle would add another chain and timerIndex would fall
+		// faster. Before onResume nothing is posted, and onResume starts the timer.
+		tickDelay = TICK_MILLIS;
+		timer.removeCallbacks(tick);
+		if (resumed)
+		{
+			scheduleTick(tickDelay);
+		}
+	}
+	
+	private void showCell(int r, int c)
+	{
+		if (board[r][c]==0)
+		{
+			setDrawable(cells[r][c], "sp_empty");
+		}
+		else
+		{
+			setDrawable(cells[r][c], (given[r][c] ? "su_dim_" : "su_")+board[r][c]);
+		}
+	}
+	
+	private void showPieces()
+	{
+		for (int n=1; n<=9; n++)
+		{
+			setDrawable(pieces[n-1], (n==selected ? "ssu_sel_" : "ssu_")+n);
+		}
+	}
+	
+	private void showHeader()
+	{
 		((TextView)findViewById(R.id.textView1)).setText("Level "+the_level);
 		((TextView)findViewById(R.id.textScore)).setText("Score "+totalScore);
-		timerIndex=30;
-		// Clearing the pending tick keeps one tick chain per puzzle; without it each new puzzle
-		// would add another chain and timerIndex would fall faster.
-		timer.removeCallbacks(tick);
-		timer.postDelayed(tick, 10000);
-	}
-	
-	private void showCell(int r, int c)
-	{
-		if (board[r][c]==0)
-		{
-			setDrawable(cells[r][c], "sp_empty");
-		}
-		else
-		{
-			setDrawable(cells[r][c], (given[r][c] ? "su_dim_" : "su_")+board[r][c]);
-		}
-	}
-	
-	private void showPieces()
-	{
-		for (int n=1; n<=9; n++)
-		{
-			setDrawable(pieces[n-1], (n==selected ? "ssu_sel_" : "ssu_")+n);
-		}
 	}
 	
 	// Solved when every row, column and box holds each sushi once.
@@ -224,21 +345,40 @@
 		b.putBoolean("playSoundIndex", true);
 		i.putExtras(b);
 		startActivity(i);
-		// The result's button leads back here, to the next level; newPuzzle restarts the timer.
+		// The result's button leads back here, to the next level; newPuzzle restarts the timer,
+		// and onPause holds it still while the result screen is in front.
 		the_level++;
 		newPuzzle();
 	}
 	
-	// timerIndex starts at 30 for each puzzle and falls by one every 10 seconds.
+	// timerIndex starts at 30 for each puzzle and falls by one every 10 seconds while the screen
+	// is in front; onPause stops it and onResume carries on with what was left of the step.
 	private Runnable tick = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			timerIndex--;
-			timer.postDelayed(this, 10000);
+			scheduleTick(TICK_MILLIS);
 		}
 	};
+	
+	// Posts the tick and notes when it is due, so onPause can tell how much of the step is left.
+	private void scheduleTick(long delay)
+	{
+		nextTickAt = SystemClock.uptimeMillis()+delay;
+		timer.postDelayed(tick, delay);
+	}
+	
+	// Milliseconds before the next tick: counted from the clock while running, stored otherwise.
+	private long remainingDelay()
+	{
+		if (resumed)
+		{
+			return Math.max(nextTickAt-SystemClock.uptimeMillis(), 0);
+		}
+		return tickDelay;
+	}
 	
 	private View.OnClickListener onPieceClick = new View.OnClickListener()
 	{
